The shared test callback keeps only the first answer and silently drops any later one, so a request answered twice (success then failure, or success twice) still passes every test. Tests should be able to check how many times a request was answered.

`Outcome` wraps a `CompletableFuture<Object>`. `onSuccess` and `onFailure` both call `complete`, and `get()` waits up to 10 seconds for the result. Because `complete` does nothing once the future is done, the first callback decides the result and every later one vanishes. The comment above the field describes this as intended. That is right for the value, but it means a double answer from the SDK cannot be detected at all. Take a request that calls `onSuccess(x)` and then `onFailure(-1, ...)`. Today `get()` returns x, and nothing records the failure that followed.

I want to keep the first-wins result exactly as it is, including the "failure CODE" strings the tests compare with `assertEquals`, and add a count of every callback next to it. An `AtomicInteger` fits because callbacks probably arrive on SDK or network threads, not the test thread. A public `callCount()` accessor lets a test write `assertEquals(1, outcome.callCount())` after `get()`. I considered making a second callback throw or fail the future. That would change what existing tests get: a success followed by a stray failure would stop returning the value. It would also hide the error on some background thread. A count changes no current result.

Each callback increments the counter before it completes the future. Then, once `get()` has returned, the callback that completed the future is already counted, since completion gives happens-before to the waiter. A late second callback can still arrive after `get()` returns, so a test that cares has to allow for that. The comment on the field has to be reworded, because "only the first callback counts" is no longer true of the object as a whole. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

With one `onFailure(-1, "x")`, `get()` returns "failure -1" and `callCount()` is 1. With `onSuccess(x)` followed by `onFailure(-1, ...)`, `get()` still returns x, and `callCount()` becomes 2 once both callbacks have run.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -108,19 +109,29 @@
     /** A RequestCallback whose outcome a test waits for: the value, or "failure CODE". */
     protected static class Outcome<T> implements RequestCallback<T> {
         /**
-         * Only the first callback counts, because a CompletableFuture ignores later completions. A
-         * failure becomes a string such as "failure -1", which tests compare with assertEquals.
+         * The first callback decides the result, because a CompletableFuture ignores later
+         * completions. A failure becomes a string such as "failure -1", which tests compare with
+         * assertEquals. Every callback is still counted, so a test can check that the request was
+         * answered only once.
          */
         final CompletableFuture<Object> result = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
+            calls.incrementAndGet();
             result.complete(value);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            calls.incrementAndGet();
             result.complete("failure " + errorCode);
+        }
+
+        /** How many callbacks, success or failure, have arrived so far. */
+        public int callCount() {
+            return calls.get();
         }
 
         public Object get() throws Exception {
